With chaining switched on, entering the channel that the chain record already holds as the next one shows the range information but never stores the number, so the register and shown values can stay on an older channel. A channel with no chain item yet, or a parent without a chain record, makes the same calculation fail outright, although the chain update has its own handling for both cases. Any accepted next channel should be stored and kept in step with the chain record. Range limits, issue types and rejection of channels already chained must stay as they are.

The job of this calculator is to keep two things in agreement: the number stored as the next channel, and the link in the chain record that sibling channels share. The header comment says the register value is the input itself and the shown value is derived from it unless an Error issue is set. Whatever calculateInput stores, or fails to store, is therefore what the rest of the channel setup sees.

The first weak spot is the early exit in calculateInput when chaining is enabled and the entered channel equals chainedChannel. It sets a RangeInformation and returns, and the comment there says openly that neither updateChainInfo nor setInput is reached. Leaving the chain alone is right, since the link is already correct. Skipping setInput is not, because nothing in that branch establishes that the stored number already matches the link.

Take a concrete case. The chain record has "005" after the current channel, the stored input is 9, and the user enters 5. Today 5 passes the range check, is formatted as "005", matches chainedChannel, and the method returns with only the range information set. The stored input is not updated, so the register value still comes from 9 while the chain says 5. The user sees an accepted entry with no error, which makes the disagreement hard to notice.

Such a mismatch can arise because the record belongs to the parent allocatable and is meant to be changed by every child. Other code probably also moves links in it, for instance when a setup is loaded or a sibling is reconfigured; I would want to check which paths do so. The branch should not depend on that answer, though. If the number is accepted, it should be stored.

The second weak spot is the lookup just before that comparison. It calls getChainItem for the current channel and goes straight on to getChainNextId. updateChainInfo, in contrast, returns early when chainInfo is null and has a separate branch for a channel with no chain item. With chaining enabled, neither is ever reached from calculateInput, because the earlier lookup has already thrown a NullPointerException.

For example, with chaining enabled, input 5, and no chain item for the current channel, the present lines fail on the getChainNextId call and store nothing. With the new lines the lookup yields null, "005" does not equal null, the containsInChain test still runs, and if "005" is free the flow reaches updateChainInfo. That method adds and removes the current channel as it does now and returns, and then 5 is stored and the range information set.

I put the lookup into one private method, findChainedChannel, which returns null when there is no chain item. Both calculateInput and updateChainInfo use it, so they cannot drift apart again on what "the channel chained next" means. Null already has that meaning in updateChainInfo, where the existing branches test chainedChannel against null, so I am reusing a convention rather than adding one.

When the parent offers no chain record at all, there is nothing to compare against and nothing that could contain the channel. The whole chain check is then skipped, updateChainInfo returns at its existing guard, and the input is stored after the range check alone. That matches what already happens with chaining disabled and no record, so the two modes now agree. I note in registerCalculateTriggers that the record can be null, since that is easy to miss there.

A smaller approach would be to add setInput to the early branch and wrap the lookup in another condition. That fixes the symptoms but leaves the structure that produced them: updateChainInfo parses the raw item input a second time, formats it a second time and reads the chain function selection a second time. Two readings of the same input in one calculation are exactly what lets the stored number and the link diverge, so I prefer to hand updateChainInfo the formatted channel and the chaining state that calculateInput already has.

With those passed in, the last part of updateChainInfo becomes simpler. Today it has a disabled branch that removes the old next channel if there is one, and an enabled branch that adds the new one, removing the old one first when present. Both reduce to the same sequence: remove the old next channel if it exists, then add the new one if chaining is enabled. The order of calls on the record is the same in all four combinations, so switching from "005" to 7 still removes "005" and then adds "007".

The add-then-remove of the current channel when it has no chain item looks odd, but I leave it alone. It probably prompts the record to refresh something, and whether it can go is a question about IChainInfo, not about this calculation. I also keep updateChainInfo ahead of setInput, because storing the input may set off further calculation that expects the chain to be current already.

The range limits are held twice today, as integers and as strings, and the RangeInformation is built in two places. Since the early branch now has to behave like the normal ending, I want one method for that information and one pair of limits, 0 and 127. The texts passed to setRange remain "127" and "0", in that order. The outer test for a non-zero input goes away, as 0 lies inside the limits and passes either way; 130 still gives an OutRangeIssue and returns.

One edge deserves a remark: a channel naming itself. If it is in the chain, containsInChain should reject it as it does now. If it has no chain item, that test probably lets its own number through, where previously the calculation failed. I do not want to invent a further rule here, because the record is what decides membership and this class only asks it.

Tests should pin down four things with a fake chain record. Entering 5 when "005" is already next stores 5 and makes no add or remove call. Entering 5 with no chain item, or with no record, completes and stores 5. Moving from "005" to 7 removes "005" before adding "007", and with chaining disabled only the removal happens. Finally, a channel found elsewhere in the chain still gives an InputInvalidIssue and leaves both the stored input and the chain untouched.

@@ -2,9 +2,9 @@
  * Validates and stores the next-channel number of a chained DTC channel and keeps a chain record
  * shared with sibling channels in step with it. registerCalculateTriggers finds the chainFunction
  * peer option and the parent's IChainInfo. calculateInput parses the input, range-checks it and
- * rejects channels already in the chain, then calls updateChainInfo before setInput. The register
- * value is the input itself, and the shown value falls back to the item default when an Error
- * issue is set.
+ * rejects channels already in the chain, then calls updateChainInfo before setInput. Input naming
+ * the channel already chained next is stored without touching the chain. The register value is the
+ * input itself, and the shown value falls back to the item default when an Error issue is set.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1;
 
@@ -29,6 +29,12 @@
      */
     private static final int  EFFECTIVE_LENGTH = 0;
 
+    /**
+     * Lowest and highest channel number accepted as the next channel.
+     */
+    private static final int  MIN_CHANNEL      = 0;
+    private static final int  MAX_CHANNEL      = 127;
+
     private IOption           chainFunctionOpt;
     private IChainInfo        chainInfo;
 
@@ -43,7 +49,7 @@
         registerCalculateTrigger( chainFunctionOpt );
 
         // Chain record taken from the parent allocatable, so every child channel updates the same
-        // state.
+        // state. It can be null, in which case the next channel is kept without a chain record.
         chainInfo = getItem( ).getOption( ).getPeers( ).getAllocatable( ).getParent( ).getAdapter( IChainInfo.class );
     }
 
@@ -57,34 +63,27 @@
             return;
         }
 
-        int minValue = 0;
-        int maxValue = 127;
-        String minValueStr = "0"; //$NON-NLS-1$
-        String maxValueStr = "127"; //$NON-NLS-1$
         // Accepted range is 0 to 127; for example, 130 gives an OutRangeIssue and stops here.
-        if ( input != 0 ) {
-            if ( input < minValue || input > maxValue ) {
-                OutRangeIssue issue = new OutRangeIssue( );
-                issue.setRange( maxValueStr, minValueStr );
-                setIssue( issue );
-                return;
-            }
+        if ( input < MIN_CHANNEL || input > MAX_CHANNEL ) {
+            OutRangeIssue issue = new OutRangeIssue( );
+            issue.setRange( String.valueOf( MAX_CHANNEL ), String.valueOf( MIN_CHANNEL ) );
+            setIssue( issue );
+            return;
         }
 
-        if ( !chainFunctionOpt.getSelection( ).getId( ).equals( "disabled" ) ) { //$NON-NLS-1$
-            int iChannel = input;
-            // Zero-padded to three digits, so 5 becomes "005" and can be compared with the channel
-            // strings in the chain record.
-            String inputChannel = String.format( Locale.ENGLISH, "%03d", iChannel ); //$NON-NLS-1$
+        // Zero-padded to three digits, so 5 becomes "005" and can be compared with the channel
+        // strings in the chain record.
+        String inputChannel = String.format( Locale.ENGLISH, "%03d", input ); //$NON-NLS-1$
+        boolean chainEnabled = !chainFunctionOpt.getSelection( ).getId( ).equals( "disabled" ); //$NON-NLS-1$
+
+        if ( chainEnabled && chainInfo != null ) {
             String currentChannel = getItem( ).getOption( ).getPeers( ).getAllocatable( ).getChannel( ChannelLevel.Level1 );
-            String chainedChannel = chainInfo.getChainItemChannel( chainInfo.getChainItem( currentChannel ).getChainNextId( ) );
 
-            // When the input equals the channel already chained next, only range information is
-            // set. The method returns before updateChainInfo and setInput, leaving both unchanged.
-            if ( inputChannel.equals( chainedChannel ) ) {
-                RangeInformation issue = new RangeInformation( );
-                issue.setRange( maxValueStr, minValueStr );
-                setIssue( issue );
+            // When the input equals the channel already chained next, the chain stays as it is. The
+            // input is still stored, so the register and shown values agree with the chain.
+            if ( inputChannel.equals( findChainedChannel( currentChannel ) ) ) {
+                setInput( input );
+                setRangeInformation( );
                 return;
             }
             // Any other channel already present in the chain is rejected as invalid input.
@@ -95,14 +94,10 @@
             }
         }
 
-        // The chain is updated before setInput; updateChainInfo parses the raw item input again
-        // instead of using the local value.
-        updateChainInfo( );
+        // The chain is updated before setInput, from the same parsed value that is then stored.
+        updateChainInfo( inputChannel, chainEnabled );
         setInput( input );
-
-        RangeInformation issue = new RangeInformation( );
-        issue.setRange( maxValueStr, minValueStr );
-        setIssue( issue );
+        setRangeInformation( );
     }
 
     protected void calculateRegisterValue( ) {
@@ -120,15 +115,24 @@
         }
     }
 
-    private void updateChainInfo( ) {
+    /**
+     * Sets the information issue that shows the accepted channel range.
+     */
+    private void setRangeInformation( ) {
+        RangeInformation issue = new RangeInformation( );
+        issue.setRange( String.valueOf( MAX_CHANNEL ), String.valueOf( MIN_CHANNEL ) );
+        setIssue( issue );
+    }
+
+    /**
+     * Brings the chain record in step with the accepted next channel.
+     */
+    private void updateChainInfo( String inputChannel, boolean chainEnabled ) {
         if( chainInfo == null ) {
             return;
         }
 
-        int iChannel = parseIntInput( getItem( ).getInput( ) );
-        String inputChannel = String.format( Locale.ENGLISH, "%03d", iChannel ); //$NON-NLS-1$
         String currentChannel = getItem( ).getOption( ).getPeers( ).getAllocatable( ).getChannel( ChannelLevel.Level1 );
-        String chainedChannel;
 
         // With no chain item for this channel, one is added and removed again, and the method
         // returns without touching any next link.
@@ -138,22 +142,26 @@
          return;
         }
         
-        chainedChannel = chainInfo.getChainItemChannel( chainInfo.getChainItem( currentChannel ).getChainNextId( ) );
+        String chainedChannel = findChainedChannel( currentChannel );
 
-        // With chaining disabled, the old next channel is dropped from the chain. With chaining
-        // enabled, any old next channel is removed first and then the newly entered channel is
-        // added.
-        if( chainFunctionOpt.getSelection( ).getId( ).equals( "disabled" ) ) { //$NON-NLS-1$
-            if ( chainedChannel != null ) {
-                chainInfo.removeChainItem( chainedChannel );
-            }
-        } else {
-            if ( chainedChannel == null ) {
-                chainInfo.addChainItem( inputChannel );
-            } else {
-                chainInfo.removeChainItem( chainedChannel );
-                chainInfo.addChainItem( inputChannel );
-            }
+        // Any old next channel is dropped from the chain first. With chaining enabled, the newly
+        // entered channel is then added.
+        if ( chainedChannel != null ) {
+            chainInfo.removeChainItem( chainedChannel );
+        }
+        if ( chainEnabled ) {
+            chainInfo.addChainItem( inputChannel );
         }
     }
+
+    /**
+     * Returns the channel chained next after the given one, or null when there is none or the given
+     * channel has no chain item. Must only be called with a chain record present.
+     */
+    private String findChainedChannel( String currentChannel ) {
+        if ( chainInfo.getChainItem( currentChannel ) == null ) {
+            return null;
+        }
+        return chainInfo.getChainItemChannel( chainInfo.getChainItem( currentChannel ).getChainNextId( ) );
+    }
 }
